When the comparator tabs are published again while the screen is open, the user is thrown back to the first tab. Keep them on the tab position they were viewing, or on the last tab if the new list is shorter, and report that position to the view model. The first load should behave as it does today.

onListLoaded runs on every tabs emission and always gives binding.viewPager a new ComparatorTabsAdapter. ViewPager2 resets its current item to 0 when its adapter is replaced, so a later emission discards the page the user is on. The function then dispatches SelectTabAction() without a position, which probably stands for the first tab, so the view model loses the selection as well.

I want to read currentItem before the adapter is replaced and put it back before setupTabs runs. The order matters because TabLayoutMediator selects the tab of the pager's current item when it attaches, so the strip then follows the page. Moving the pager after setupTabs would make the strip select the first tab and then jump. The move should not animate, since the user has not gone anywhere. The final action has to carry the same position, otherwise the argument-less one could undo the selection in the view model.

The first load needs care. A recreated ViewPager2 can hold a saved page that it applies only once it gets an adapter, and until then currentItem reads 0. Restoring that 0 would overwrite the saved page. The pagerAdapter field can tell the two cases apart, but onListLoaded never assigns it, so I assign it there and keep a position only when it is already set. It must be null again once the view is destroyed; onDestroyView probably does that already, which is worth checking. With no earlier adapter, SelectTabAction() is dispatched as before.

Take four tabs with the user at index 2. If four tabs are emitted again, the present code shows page 0 and dispatches SelectTabAction(); the new code shows page 2 and dispatches SelectTabAction(2). If only two tabs arrive, lastIndex is 1, so page 1 is shown and reported. An empty list has lastIndex -1, which the lower bound turns into 0. I keep the position rather than match tab content, so a reordered list can show a different tab at that index. A test should pin down the first load, an equal list and a shorter one.

@@ -70,6 +70,10 @@
      * and so onDestroyView can release it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The adapter of the last tab list shown in the current view; null until the first list
+     * arrives, which is how onListLoaded tells a first load from a later one.
+     */
     private var pagerAdapter: ComparatorTabsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,19 +91,29 @@
 
     /**
      * Runs on every tabs emission; the adapter and the mediator both get the same list, so page
-     * positions line up with tabs indices.
+     * positions line up with tabs indices. A later list keeps the position the user is on, or
+     * the last one if the list got shorter.
      */
     private fun onListLoaded(tabs: List<ComparatorTabsUiModel>) {
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val keptPosition = pagerAdapter?.let {
+            binding.viewPager.currentItem.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+        }
 
         val adapter = ComparatorTabsAdapter(
             fragment = this,
             args = screenArgs,
             comparatorTabsUiModel = tabs)
         binding.viewPager.adapter = adapter
+        pagerAdapter = adapter
+        // Done before the mediator attaches, so that it selects the tab of the kept page.
+        keptPosition?.let { binding.viewPager.setCurrentItem(it, false) }
 
         setupTabs(tabs)
 
-        viewModel.dispatchViewAction(GroceriesTabAction.SelectTabAction())
+        viewModel.dispatchViewAction(
+            if (keptPosition == null) GroceriesTabAction.SelectTabAction()
+            else GroceriesTabAction.SelectTabAction(keptPosition))
     }
 
     private fun observeTabs() {
